Claim cards never show a record's URN: the value and its label stay hidden even when the record has one. A screen that creates NewClaimedAdapter should be able to ask for the URN to be displayed. Screens that do not ask must look exactly as they do today.

The URN branch in the bind code handles a non-null `urn` and a null one, but both outcomes set `textUrnValue` and `textUrn` to `View.GONE`. When `urn` is present, the code even copies it into `textUrnValue`, where nobody can see it. The neighbouring narration field is never shown when null, but for the URN no record content makes any difference, and the constructor offers no way to change that.

Simply switching the non-null branch to `View.VISIBLE` would make the URN appear on every screen that uses the adapter, and the hiding looks deliberate, so I don't want to reverse it for everyone. Reusing the existing `boolean` parameter is no better: it controls the claim button, and the claimed transactions screen already passes true, so that screen would start showing URNs unasked. A separate `showUrn` parameter keeps the two choices independent. I place it last with a default of false, because both existing fragments pass three positional arguments and must keep compiling with the same result.

Take a record whose `urn` is "U100". At present its text is set and both views are `GONE`. With `showUrn` true, the text is "U100" and both views are `VISIBLE`; with the default, both views are `GONE`. A record with a null `urn` is hidden whatever the flag says, so no label appears without a value. The one difference with the flag off is that the hidden view no longer receives the text, which has no effect on screen.

Recycling needs care, since a card that showed "U100" may next be bound to a record without a URN. The else branch still hides both views, so the old value cannot remain on display. A test should pin down the flag on and off with a non-null `urn`, the flag on with a null one, and that rebind. The header comment also speaks of "the constructor flag", which becomes ambiguous with two flags, so it has to say which one it means.

@@ -2,7 +2,8 @@
  * Lists claim records, one card each, from a list the caller passes in; the adapter keeps that
  * same list object rather than a copy. onCreateViewHolder inflates the card through view binding,
  * and onBindViewHolder fills it field by field, hiding a value and its label whenever the record's
- * field is null. When the constructor flag is true the claim button is made visible, and a click
+ * field is null. The URN is also hidden unless showUrn is true. When the constructor flag named
+ * boolean is true the claim button is made visible, and a click
  * on it hands a DataItem from the list to the callback given to the constructor.
  */
 package com.evrinia.newcreditrequestmodule.adapter_credit
@@ -21,7 +22,9 @@
 class NewClaimedAdapter(
     beneDetails: List<DataItem>?,
     val boolean: Boolean,
-    private val onItemClick: TransferItemClick<Any>
+    private val onItemClick: TransferItemClick<Any>,
+    // Off by default, so a screen shows the URN only when it asks for it.
+    private val showUrn: Boolean = false
 ) :
     RecyclerView.Adapter<NewClaimedAdapter.MyViewHolderRemitex>() {
     /**
@@ -204,10 +207,12 @@
             holder.binding.textNarration.setVisibility(View.GONE)
         }
 
-        if (beneDetailsItem[position].urn != null) {
-            holder.binding.textUrnValue.setVisibility(View.GONE)
-            holder.binding.textUrn.setVisibility(View.GONE)
+        // The URN needs both a value in the record and a screen that asked for it; otherwise the
+        // value and its label are hidden together.
+        if (showUrn && beneDetailsItem[position].urn != null) {
             holder.binding.textUrnValue.setText(beneDetailsItem[position].urn)
+            holder.binding.textUrnValue.setVisibility(View.VISIBLE)
+            holder.binding.textUrn.setVisibility(View.VISIBLE)
         }
         else {
             holder.binding.textUrnValue.setVisibility(View.GONE)
